The province picker shows every province in one long list, and the only way to reach one far down is to scroll. It should offer a box above the rows where typing the start of a name, or of a word in it, narrows the list. Clearing the box brings all rows back in their usual order. Tapping a row must always save the province named on it, whether or not the list is narrowed. Entries in the province data that lack an id or a name cannot be saved or shown properly, so they should no longer get a row.

The picker keeps two lists, ids and names, filled side by side from the province elements. The adapter wraps names, the tap handler passes the row position on, and save looks up both lists by that position. That works only as long as row i on screen is always element i of the data. The header comment says this outright, and it is the assumption that narrowing the list breaks.

What the user lacks is a quick way to a province they already know the name of. Today the rows are simply all the names in document order, with nothing to shorten the list. A small text box above the rows fits here, because the whole data set is loaded before the list view is set up, so nothing has to be fetched while the user types.

ArrayAdapter already brings a filter that suits this. It compares the typed text, ignoring case, with the start of each item's toString, and also with the start of each word separated by a space. An empty text gives back every item in the original order. I would rather use that than write my own matching, since prefix matching is what people expect when they type the first letters of a place.

The filter only changes what the adapter shows, though, and the two parallel lists do not follow it. Take three complete elements: 11 Anhui, 12 Beijing and 13 Hebei. Typing "he" leaves just Hebei on screen. With the present lookup, and the box occupying position 0, that row arrives as position 1, and ids.get(1) with names.get(1) would save Beijing. The user would tap one province and get another, which is worse than having no filter at all.

So the pairing has to live in the item itself. I want a small private Province class holding id and name, with toString returning the name, since that is what ArrayAdapter both displays and filters by. The tap handler then asks the parent for the item at the position, and save receives that object. In the same example getItemAtPosition(1) returns the Hebei item, so 13 is sent and Hebei is kept in saving.

Correcting the position by hand is the other option: subtract one for the header and keep a second index list that follows the filter. That duplicates state the adapter already has, and the filter publishes its results later than the keystroke, so the two could disagree for a moment. Reading the item from the parent at tap time always uses whatever the adapter currently shows.

For the box I see two spots: the layout resource or a list header built in code. A header keeps this to one class and makes no assumption about what surrounds the list in area_choose. The price is that the box scrolls away with the rows, which I accept, because after narrowing the list is usually short. It has to be added before setAdapter, since older platform versions insist on that order, and it is marked not selectable so it never arrives as a choice.

The hint needs a text, and I do not want to depend on a string resource that may not exist. The platform's own search_go string is already translated and says what the box is for. The box is single line, so Enter does not put a line break into the filter text. I also trim the text before filtering: keyboards like to append a space after a suggestion, and "Hebei " would otherwise match nothing.

Incomplete elements need a decision too. At present a missing attribute is added as null to keep the lists aligned. Suppose the asset holds 11 Beijing, then 12 without a name, then Hebei without an id. The lists become [11, 12, null] and [Beijing, null, Hebei]. Drawing the second row makes ArrayAdapter call toString on null, which throws. Tapping the third calls setProvince with null while Hebei is remembered as the chosen name.

A null name also conflicts with how saving is used: save returns early only when saving is non-null, so a null name would look like no pending request. Once alignment is no longer needed, there is no reason to carry such entries. With the new parsing, the same asset yields one row, Beijing, and every item has both an id to send and a name to show. The comment on saving then holds without exceptions, and saving can stay a String, so whatever reads it on the reply probably needs no change.

For those who use the screen little moves. PersonInfo starts it with a plain intent, and that keeps working because no extra becomes required. RootScreensTest starts it and refers to R.id.list, which is still the same view. The one visible difference for such code is that the list now has a header, so its total item count is one higher than the number of provinces. Whether that test counts rows still has to be checked.

There are a few edge cases. Text that matches nothing leaves only the box, and the header stays in place so the user can delete what they typed. The box has no view id, so its text is probably not restored when the activity is recreated; the new instance then shows an empty box and the full list, which at least agree with each other. If the asset cannot be read at all, the box sits above no rows, which is harmless. Focus and keyboard behaviour of a text field inside a list header is worth trying by hand on an old and a new platform version.

A test should pin down the link between row and request. With the list narrowed to one name that is not first in the data, tapping it must send that province's id and remember that name. A second case should type something and then clear it, expecting every province in document order. A third should check that typing with a trailing space gives the same rows as without it, and a last one that elements missing an id or a name yield no row while their complete neighbours still do.

@@ -1,6 +1,8 @@
 /*
- * Parses the province elements of the provinces.xml asset into two parallel lists before the list
- * view is built, so list row i stands for ids[i] and names[i]. A tap sends a profile update
+ * Parses the province elements of the provinces.xml asset into Province items before the list
+ * view is built. A box above the rows narrows them to the names that match the typed text, so a
+ * row is resolved through the adapter's item and never through its index in the asset. A tap
+ * sends a profile update
  * carrying only the uid and that province id, and keeps the chosen name in saving while the
  * request is out. The "/user/profile/update" reply clears saving. On success it returns the name
  * with RESULT_OK; on failure it shows the error, and another row can be tapped.
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bravero.webser.user.api.UserData;
@@ -32,11 +37,30 @@
  */
 public class ChooseProvince extends BaseActivity {
     /**
-     * Filled in document order. A province element without an id or a name adds null at that
-     * index, so the two lists stay aligned.
+     * One province element that has both an id and a name.
      */
-    private final List<String> ids = new ArrayList<String>();
-    private final List<String> names = new ArrayList<String>();
+    private static class Province {
+        private final String id;
+        private final String name;
+
+        Province(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The adapter shows this text and filters by it.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Filled in document order. Filtering narrows only what the adapter shows, not this list.
+     */
+    private final List<Province> provinces = new ArrayList<Province>();
     /**
      * Name of the province being saved. Non-null means a request is pending, so further taps are
      * ignored.
@@ -56,14 +80,20 @@
                 finish();
             }
         });
-        // Fills names before the adapter wraps the list, so the first layout shows every province.
+        // Fills provinces before the adapter wraps the list, so the first layout shows all of them.
         loadProvinces();
+        ArrayAdapter<Province> adapter =
+                new ArrayAdapter<Province>(this, android.R.layout.simple_list_item_1, provinces);
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Older platforms accept a header only before setAdapter. It is not selectable, so it
+        // never reaches onItemClick.
+        listView.addHeaderView(createFilterBox(adapter), null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(position);
+                // position counts the header and only the rows left by the filter.
+                save((Province) parent.getItemAtPosition(position));
             }
         });
     }
@@ -78,8 +108,12 @@
             // any nesting depth.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "province".equals(parser.getName())) {
-                    ids.add(parser.getAttributeValue(null, "id"));
-                    names.add(parser.getAttributeValue(null, "name"));
+                    String id = parser.getAttributeValue(null, "id");
+                    String name = parser.getAttributeValue(null, "name");
+                    // Without an id it cannot be saved, without a name it cannot be shown.
+                    if (id != null && name != null) {
+                        provinces.add(new Province(id, name));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,15 +130,41 @@
         }
     }
 
-    private void save(int position) {
+    /**
+     * Builds the box shown above the rows. Each change of its text filters the adapter again; an
+     * empty box shows every province.
+     */
+    private View createFilterBox(final ArrayAdapter<Province> adapter) {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may add a space after a suggestion; it must not empty the list.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        return box;
+    }
+
+    private void save(Province province) {
         if (saving != null) {
             return;
         }
         // A fresh UserData with only the uid and the province set is sent as the update.
         UserData data = new UserData();
         data.setUID(BTEngine.singleton().getUserMgr().getUID());
-        data.setProvince(ids.get(position));
-        saving = names.get(position);
+        data.setProvince(province.id);
+        saving = province.name;
         showBTWaittingDialog();
         BTEngine.singleton().getUserMgr().updateProFile(data, false, 2);
     }
